Every host in a batch ping run always gets exactly ten echo requests, with no way for the caller to choose. A quick reachability check has to wait for ten round trips per host, and a caller who wants steadier loss and rtt figures cannot ask for more. Callers should be able to choose how many echo requests go to each host in a run. Calls that do not choose must keep today's behaviour of ten. A count below one makes no sense and should be refused before a run starts.

Today start(hostList, callback) submits a main runnable, and that runnable submits one PingTask per host under the class lock. Each PingTask's call() returns Utils.fastPing(host, 10). The literal 10 is hard-wired inside the task, and the task has no constructor argument for it. The second argument of fastPing is probably the packet count. The getPingDetails javadoc supports this, since its example output reads "10 packets transmitted, 9 received, 10% packet loss". So every run sends ten requests to every host, and nothing on the public surface can change that.

That count decides both how long a run takes and how meaningful its numbers are. Loss is parsed as a whole percentage from the packets line. With ten packets, loss moves in steps of ten percent. With three packets it moves in steps of about a third, and with fifty in steps of two. A caller doing a fast "is anything reachable" check pays for ten round trips per host. It also holds pool threads that longer while the main runnable waits on each future in host order. A caller doing diagnostics cannot ask for a finer loss figure at all.

I will keep the existing two-argument start as it is and have it delegate to a new overload that takes an int pingCount. The one known caller, the batch ping function, stops the singleton and then calls start(hostList, executionCallback). That call must keep compiling and keep sending ten requests. Delegating with a named DEFAULT_PING_COUNT of 10 does exactly that, and it moves the magic number out of PingTask into a constant next to THREAD_COUNT.

The code suggests another route: a setter on the singleton, or a mutable field that the next start() reads. I prefer not to do that. GalaNetPing is a process-wide singleton, and stop() is already shared across callers. A stored count would leak from one caller's run into another's, and it would race with a start() already in progress. Passing the count as a start() argument ties it to one run. The count then travels into each PingTask through its constructor, so a task carries the value its run was started with, even if another run starts later.

PingTask gains a final int count field and a two-argument constructor, and call() passes count to fastPing instead of 10. The submit loop inside the synchronized block changes from new PingTask(host) to new PingTask(host, pingCount). pingCount is a final parameter of the enclosing start, so the anonymous Runnable can capture it just as it already captures hostList and callback. PingTask is private, so changing its constructor touches no other file.

For an invalid count I will throw IllegalArgumentException, and the check comes before running.compareAndSet. A count of zero or less cannot produce a meaningful ping, and it is unclear what the underlying command would do with it. Checking first matters. If I checked after the compareAndSet, a bad call would leave running stuck at true and block every later run. It would also give every later caller neither a callback nor an error. Throwing up front leaves running, stopped and mainStarted untouched. I will not clamp silently, because a caller asking for zero has a bug they should see. I am also not adding an upper bound. Large counts only make a run slower, and stop() already cancels the main and ping futures.

Two examples. With start(hosts, callback) and two hosts, both the present and new code call fastPing(host, 10) for each host. An output line "10 packets transmitted, 9 received, 10% packet loss" yields loss "10" either way. With start(hosts, 3, callback), the present code has no such method. The new code calls fastPing(host, 3). An output such as "3 packets transmitted, 3 received, 0% packet loss" with an rtt line then gives loss "0" and the four rtt figures as strings, parsed by the unchanged getPingDetails. With start(hosts, 0, callback), the new code throws before any state changes or any task is submitted, and the callback is never invoked.

Nothing else about a run changes. A call made while another run is active still returns silently without a callback. That holds for the new overload too, once its count is valid. Stop handling, partial arrays, the empty "[]" result, and the JSON field names stay as they are. I am deliberately not adding the count to each result object, because whatever consumes that JSON may rely on its exact shape. The class header comment gets one sentence noting that ten is the default and start() can take another count. The new overload gets a javadoc describing the trade-off and the exception.

A test should pin down several things. The two-argument start still drives fastPing with 10. The three-argument start forwards the exact count to every PingTask of that run. A count of 0 or -1 throws IllegalArgumentException. After such a throw, a valid start() still runs, which shows that running was never set. It would also be worth checking that two consecutive runs with different counts each use their own value, since that is the reason for passing the count per call rather than storing it.

@@ -1,6 +1,7 @@
 /*
  * Pings a list of hosts in parallel and returns a JSON array of per-host loss and round-trip
- * statistics through ExecutionCallback. A singleton owns a five-thread pool. start() submits a
+ * statistics through ExecutionCallback. Each host gets ten echo requests unless start() is given
+ * another count. A singleton owns a five-thread pool. start() submits a
  * main runnable that submits one PingTask per host, waits for each future in host order and parses
  * each output with getPingDetails. running allows one run at a time. stop() sets stopped and
  * cancels the main and ping futures under the same class lock that guards task submission. A
@@ -45,6 +46,10 @@
      */
     private static ExecutorService sExecutorService;
     private static final int THREAD_COUNT = 5;
+    /**
+     * Echo requests sent to each host when the caller does not choose a count.
+     */
+    private static final int DEFAULT_PING_COUNT = 10;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean stopped = new AtomicBoolean(false);
@@ -79,6 +84,21 @@
     }
 
     public void start(final List<String> hostList, final ExecutionCallback<String> callback) {
+        start(hostList, DEFAULT_PING_COUNT, callback);
+    }
+
+    /**
+     * Same as start(List, ExecutionCallback) but sends pingCount echo requests to each host. A
+     * larger count gives steadier loss and rtt figures at the cost of a longer run; a smaller one
+     * gives a quicker answer.
+     *
+     * @throws IllegalArgumentException if pingCount is less than 1; the check happens before a
+     *                                  run is started, so no state is changed
+     */
+    public void start(final List<String> hostList, final int pingCount, final ExecutionCallback<String> callback) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
         // Only one run at a time; a call made during a run returns without ever invoking its
         // callback.
         if (!running.compareAndSet(false, true)) {
@@ -108,7 +128,7 @@
                     }
                     futures.clear();
                     for (String host : hostList) {
-                        futures.add(executorService.submit(new PingTask(host)));
+                        futures.add(executorService.submit(new PingTask(host, pingCount)));
                     }
                 }
                 JSONArray array = new JSONArray();
@@ -204,14 +224,16 @@
     private static class PingTask implements Callable<String> {
 
         private final String host;
-
-        public PingTask(String host) {
+        private final int count;
+
+        public PingTask(String host, int count) {
             this.host = host;
+            this.count = count;
         }
 
         @Override
         public String call() {
-            return Utils.fastPing(host, 10);
+            return Utils.fastPing(host, count);
         }
     }
 }
